When an API call fails for a reason other than an expired session, the screen's onError callback gets whatever error happens to be stored in the view model, often nothing, even though the server's response body says what went wrong. Screens should receive the error the server sent for that very response, and the stored error only when the body yields none. A body that is not valid JSON for an error, or whose result code is not a number, should also reach onError instead of throwing out of handleResponse. Session errors 701, 704, 705 and 706 must keep going to onAuthError.

On a failed response, handleResponse already does most of the work a useful error report needs. It reads the error body, has Gson turn it into an ErrorApi, and then keeps only the result code. The object itself is thrown away. If the code is not one of the four session codes, onError is called with errorMessage.value, which has no connection to the response in hand.

That value starts out as an empty MutableLiveData, and its own comment admits it may be null if nothing has filled it. A subclass may well put something there, but then it describes whatever was stored last, not necessarily this failure. So a screen either learns nothing or risks showing a message from an earlier call. The right object exists a few lines earlier and simply needs to survive until onError is called.

There is a second gap in the same stretch. Neither fromJson nor toInt is guarded. An error page from a proxy makes Gson throw a JsonSyntaxException, and if the result code is held as text, a non-numeric one makes toInt throw a NumberFormatException. Either one leaves handleResponse before any callback runs. Since I am about to rely on the parsed body for more than the session check, I want parsing to have a defined result when it goes wrong.

My plan is to split the two questions the present block mixes: what error the body contains, and whether that error is a session error. One private helper returns the ErrorApi or null, the other answers the session question from an ErrorApi. The failure branch then becomes a plain choice between onAuthError and onError, with the parsed error passed on and errorMessage.value as the fallback. The success branch stays as it is.

The obvious alternative is to write the parsed error into errorMessage and leave the onError call alone. I decide against it. Setting a LiveData value is only allowed on the main thread, and nothing here guarantees that handleResponse runs there; postValue would avoid the exception but the new value might not be in place when onError reads it a moment later. It would also notify any observers a subclass has attached and leave an old error behind for the next call to notifyError. Passing the object directly ties it to its response and leaves the stored value under the control of whoever fills it.

Take a failed response whose body parses to an ErrorApi with result code 500, while errorMessage is still empty. Today the code 500 is compared with the four session codes, matches none, and the screen gets onError(null). With the new lines the same comparison fails, but the screen gets onError with the ErrorApi carrying 500. For a body with code 704, both versions call onAuthError with the response and never reach onError. For a body that is an HTML page, today a JsonSyntaxException escapes; afterwards the parse gives null, the session check says no, and onError receives errorMessage.value.

The fallback covers a few quieter cases too. A missing error body and an empty one both give a null ErrorApi, so the stored error is delivered just as it is now. An error whose code is not numeric is different: the object parsed fine and may hold a readable message, so it should still be delivered, only not treated as a session error. That is why I catch NumberFormatException around the code check alone and not around the whole parse. For Gson I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so unrelated faults still surface. A JSON object with none of the expected fields will probably arrive as an ErrorApi with empty fields, which I accept.

What callers notice is that onError now often gets a non-null argument where it used to get null. The presenters that install a ResponseCallback on the info and security repositories keep compiling, since the signature is unchanged and the parameter stays nullable. Whether any of their onError bodies assumes null, or reads a field that the server may omit, still has to be checked. The comments that describe onError as receiving the stored value become false, so they need to be corrected, and the rule belongs on the interface method as well.

A test should use a small subclass that exposes handleResponse and a recording callback. It should pin that code 500 delivers the parsed error even when errorMessage holds another one, that each of the four session codes reaches only onAuthError, that an HTML body and an empty body deliver the stored error, and that a non-numeric code goes to onError with the parsed object. It should also check that the error body can still be read inside onAuthError, because the comment on readBodyString promises that.

@@ -3,11 +3,12 @@
  * container and an error LiveData. Once setCallback has run, subclasses pass each Retrofit
  * response to handleResponse. It sends successful responses to onSuccess and error bodies whose
  * result code is 701, 704, 705 or 706 to onAuthError. Other failures go to onError with the
- * ErrorApi currently stored in errorMessage.
+ * ErrorApi read from the error body, or the one stored in errorMessage when the body gives none.
  */
 package com.ht.connected.home.mobile.base.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.ht.connected.home.mobile.data.api.readBodyString
 import com.ht.connected.home.mobile.api.common.ErrorApi
 import com.ht.connected.home.mobile.api.common.ApiResponse as ResultData
@@ -25,6 +26,10 @@
     interface ResponseCallback<T> {
         fun <T> onSuccess(res: Response<ResultData<T>>)
 
+        /**
+         * For a failed response, errorApi is the error the server sent in its body. It is the
+         * stored error, possibly null, when the body holds no readable one.
+         */
         fun onError(errorApi: ErrorApi?)
 
         fun <T> onAuthError(res: Response<ResultData<T>>)
@@ -32,8 +37,9 @@
 
     private val compositeDisposable : CompositeDisposable = CompositeDisposable()
     /**
-     * Never reassigned after construction; onError receives whatever value it holds at that
-     * moment, which may be null if nothing has filled it.
+     * Never reassigned after construction; notifyError passes its current value to onError, and
+     * handleResponse does so when the error body gives no ErrorApi. The value may be null if
+     * nothing has filled it.
      */
     private var errorMessage : MutableLiveData<ErrorApi> = MutableLiveData()
 
@@ -51,27 +57,43 @@
                 callback?.onSuccess(res)
             } else {
 
-                res.errorBody()?.run {
-
-                    // readBodyString reads a copy of the buffered bytes, so the error body stays
-                    // readable when the callback gets the response.
-                    var resultCode = readBodyString(this).let {
-                        preferenceProvider.gson.fromJson(it, ErrorApi::class.java)?.resultCode?.toInt()
-                    }
-
-                    if (resultCode == 701 || resultCode == 704 || resultCode == 706 || resultCode == 705) {
-                        // SessionType Error
-                        callback?.onAuthError(res) ?: return
-                        return
-                    }
+                val error = parseError(res)
+                if (isAuthError(error)) {
+                    // SessionType Error
+                    callback?.onAuthError(res)
+                } else {
+                    callback?.onError(error ?: errorMessage.value)
                 }
-
-                callback?.onError(errorMessage.value) ?: return
 
             }
         } ?: callback?.onError(errorMessage.value)
     }
 
+
+    /**
+     * Returns null when the response has no error body or the body is not a readable ErrorApi.
+     */
+    private fun parseError(res: Response<*>): ErrorApi? {
+        val body = res.errorBody() ?: return null
+        return try {
+            // readBodyString reads a copy of the buffered bytes, so the error body stays
+            // readable when the callback gets the response.
+            preferenceProvider.gson.fromJson(readBodyString(body), ErrorApi::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun isAuthError(error: ErrorApi?): Boolean {
+        return try {
+            when (error?.resultCode?.toInt()) {
+                701, 704, 705, 706 -> true
+                else -> false
+            }
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
 
     fun setCallback(callback: ResponseCallback<Any>) {
         this.callback = callback
